When the user refuses storage access on the photo album screen, the app asks again straight away, and it keeps doing so every time. Once the user has chosen not to be asked again, the system answers each request with an instant refusal, so the screen can fall into a loop of requests. Even after a plain refusal the screen never says why it is empty. Instead, a refusal should be explained on the screen, and the user should get a way to grant access from there. Once access is granted, even from the system settings, the photos should appear.

Today the screen checks for read access in checkStoragePermission. If access is granted it scans the folder, otherwise it calls requestPermissions with code 1. The answer comes back in onRequestPermissionsResult. A grant there loads the images. Any other answer leads to a second check of checkSelfPermission, which is bound to fail after a refusal, and then to the same request again. So the only reply to a refusal is another request.

That creates two problems. The first is nagging: a user who declines gets the dialog back at once and cannot use the screen until they give in or leave. The second is worse. Once the user has ticked the option not to be asked again, requestPermissions no longer shows a dialog. The system calls onRequestPermissionsResult right away with PERMISSION_DENIED, and the code requests again. Take grantResults equal to a single PERMISSION_DENIED with the dialog blocked. The present lines request again, get the same result back, and request again, with nothing shown to the user. Under the new lines the same input calls showStorageDenied with true, just once. The grid is hidden and the text view explains that access is turned off and that a tap opens the app settings. No further request is made until the user taps.

The change is organised around that refusal state, and the empty-list text view is the place to show it. That view is already the single thing on screen when there is nothing to list, and loadImages already switches between it and the grid. A second view would mean touching the layout. A toast or dialog would vanish and leave the same blank message behind. So the new showStorageDenied hides the grid, shows the text view with a message and makes the view tappable. The tap asks again while the system would still show the dialog. Once the dialog is blocked, the tap opens the app's own page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName.

To tell a blocked dialog from an ordinary refusal I use shouldShowRequestPermissionRationale, and I call it only after a denial. At that point false means the user chose not to be asked again or a policy forbids the permission. In both cases another request cannot succeed, so the settings page is the only useful place to send them. Before any request the same call also returns false. That is why I keep it out of checkStoragePermission, which still simply requests when access is missing. That method's redundant second checkSelfPermission call goes away. In its place is a plain else that calls a small requestStoragePermission helper, so the array and the code 1 live in one place.

The text view's own text comes from the layout, and the refusal message overwrites it. If a later loadImages finds an empty folder, the view has to say the normal thing again. So onCreate keeps the original text in noImagesText before anything can change it. The empty branch of loadImages then puts that text back and removes the click listener. Passing null to setOnClickListener still leaves the view clickable, so the same branch also calls setClickable(false). The grid branch needs none of this because it hides the text view.

Returning from the settings page is the case that makes the feature complete. Granting a permission there normally does not restart the process, so the activity simply resumes with its refusal message still up. onResume now checks whether the screen is in the refusal state and the permission is now granted. If so it calls loadImages, which also resets the two flags. The check needs storageDenied, so the very first resume after onCreate does not scan a second time. It also needs an API 23 guard, because checkSelfPermission on the activity exists only from there. If the permission is revoked in settings instead, the system usually kills the process. The activity then comes back through onCreate and the normal path.

Order matters in the dialog case. After the dialog closes, onRequestPermissionsResult runs before onResume. On a grant, loadImages has already cleared storageDenied, so onResume does nothing. On a refusal, storageDenied is true but the permission is still missing, so onResume does nothing either. A double load in one pass is therefore not possible.

Rotation is the next edge. Without saved state, a rotated activity runs onCreate again and checkStoragePermission requests again. That brings back the nagging the change is meant to remove. So onSaveInstanceState writes storageDenied and storageBlocked under two keys. onCreate reads them when savedInstanceState is not null. If a refusal was recorded, the device is on API 23 or later, and access is still missing, it shows the refusal message at once instead of requesting. In every other case, including a grant that happened meanwhile, it falls through to checkStoragePermission as before. These keys live only in the instance state bundle and are not a stored format anyone else reads.

openAppSettings checks the intent with resolveActivity before starting it, because some builds may not handle the details page. Without a handler it falls back to requestStoragePermission. With the dialog blocked, that request gets an instant refusal, which only shows the same message again. It does not loop, because showing the message never requests anything by itself.

The message strings are written in the Java source, as there is no matching resource to use. Everything else stays as it is: the ad handling, the folder path, the reversal of ImageFileScanner.images, the two-column grid and the handling of an empty grantResults array. The empty array is still ignored, as its comment says. A grant through onRequestPermissionsResult with code 1 still calls loadImages directly. Below API 23 the new refusal handling never runs at all. checkStoragePermission loads at once there, the refusal state is never entered, and the API 23 only calls are all behind version guards or reached only from code that runs on API 23 and later.

Callers are unaffected. Another part of the program starts this activity with a plain intent. A test opens it and calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, expecting the images to load. That input still reaches loadImages unchanged, and the extra resets at its start do not alter what it shows. The public members keep their names. The new methods are additions.

The comments need to follow the behaviour. The class header now says what a refusal does and that returning with access granted loads the images. The loadImages comment mentions that the empty message gets its own text back. Short comments on the new fields, on the refusal branch, on onResume and on the restore path in onCreate explain why each check is there. The existing comments about request code 1 and the empty results array stay true.

A test should pin down several things. A single PERMISSION_DENIED result must lead to no second request, a hidden grid and a visible text view with the refusal message. With the rationale reported as false, a tap should start the settings intent, and with it reported as true, a tap should request code 1 again. After a refusal, granting the permission and resuming the activity should show the grid when the folder has images. A later empty scan should bring back the layout's original text with the view no longer clickable. Finally, recreating the activity after a refusal should show the message without a new request.

@@ -3,20 +3,25 @@
  * grid, and shows a text view instead when there are none. onCreate sets up a banner ad (only when
  * online) and the grid, then calls checkStoragePermission. That method either loads images at once
  * or asks for read access with request code 1, and onRequestPermissionsResult loads them once
- * access is granted. The image list is the static ImageFileScanner.images, shared through the
- * scanner class, and loadImages refills it on every call.
+ * access is granted. A refusal replaces the grid with a message that asks again when tapped, or
+ * opens the app settings once the system no longer shows the dialog; returning with access
+ * granted loads the images. The image list is the static ImageFileScanner.images, shared through
+ * the scanner class, and loadImages refills it on every call.
  */
 package com.quick.photo.frame.Gardenphotoframes.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,13 +44,23 @@
     public RecyclerView imageList;
     public TextView noImagesView;
     public PhotoListAdapter adapter;
+    // Text the layout gives noImagesView, put back whenever the empty message is shown again.
+    private CharSequence noImagesText;
+    // True while read access is refused and the grid is replaced by a message asking for it.
+    private boolean storageDenied;
+    // True when the system will no longer show the permission dialog, so only the app settings
+    // can grant access.
+    private boolean storageBlocked;
     /**
      * Clears the shared static list before scanning, so a second call does not add the same files
      * again. The list is then reversed from the order the scanner added them. Setting visibility
      * on both views each time lets a later call switch between the grid and the empty message
-     * either way.
+     * either way. The empty message gets back its own text and loses the tap action that the
+     * refusal message sets.
      */
     public final void loadImages() {
+        storageDenied = false;
+        storageBlocked = false;
         ImageFileScanner.images.clear();
         // Scans the directory named by the app_name string, directly under the external storage
         // root.
@@ -61,7 +76,50 @@
         else {
             imageList.setVisibility(View.GONE);
             noImagesView.setVisibility(View.VISIBLE);
-        }
+            noImagesView.setText(noImagesText);
+            noImagesView.setOnClickListener(null);
+            noImagesView.setClickable(false);
+        }
+    }
+    /**
+     * Replaces the grid with a message while read access is refused. Tapping the message asks
+     * again, or, when blocked is true and the system would not show the dialog any more, opens
+     * the settings page of the app instead.
+     */
+    public final void showStorageDenied(boolean blocked) {
+        storageDenied = true;
+        storageBlocked = blocked;
+        imageList.setVisibility(View.GONE);
+        noImagesView.setVisibility(View.VISIBLE);
+        if (blocked)
+            noImagesView.setText("Storage access is turned off for this app. Tap here to open the app settings and allow it.");
+        else
+            noImagesView.setText("Storage access is needed to show your saved photos. Tap here to allow it.");
+        noImagesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storageBlocked)
+                    openAppSettings();
+                else
+                    requestStoragePermission();
+            }
+        });
+    }
+    @TargetApi(23)
+    public final void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+    }
+    /**
+     * Opens the settings page of this app, where storage access can be turned on after the
+     * dialog has been blocked. If no activity handles that page, the dialog is asked for again.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            requestStoragePermission();
     }
     /**
      * Returns false when there is no active network at all, since getActiveNetworkInfo returns
@@ -80,8 +138,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 loadImages();
-            else if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            else
+                requestStoragePermission();
         }
         else {
             loadImages();
@@ -103,10 +161,18 @@
             adView.setVisibility(View.GONE);
         imageList = (RecyclerView)findViewById(R.id.Image_list);
         noImagesView = (TextView)findViewById(R.id.no_Image_list);
+        noImagesText = noImagesView.getText();
         imageList.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager =  new GridLayoutManager(this, 2);
         imageList.setLayoutManager(mLayoutManager);
-        checkStoragePermission();
+        // After a rotation or a restart of the activity, a refusal the user already gave is shown
+        // again rather than asked about again, unless access has been granted in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("storage_denied")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            showStorageDenied(savedInstanceState.getBoolean("storage_blocked"));
+        else
+            checkStoragePermission();
     }
     @Override
     @TargetApi(23)
@@ -117,13 +183,22 @@
         if (requestCode ==1 && grantResults.length > 0){
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 loadImages();
-            else if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            else {
+                // A refusal is shown in place of the grid instead of asking again at once. Once
+                // the user has chosen not to be asked again, the system stops showing the dialog
+                // and shouldShowRequestPermissionRationale returns false.
+                showStorageDenied(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
+            }
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings with access now allowed, the images are loaded
+        // without asking again.
+        if (storageDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            loadImages();
         // The null check covers a layout without the adView id.
         if (adView != null) {
             adView.resume();
@@ -148,4 +223,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal across rotation, so onCreate shows it instead of asking again at once.
+        outState.putBoolean("storage_denied", storageDenied);
+        outState.putBoolean("storage_blocked", storageBlocked);
+    }
 }
